The guide database tests write their rows and read them back through the same DAO session. That session keeps every keyed object it inserts and hands the same object back on a later load, so many checks never look at the stored row and would pass even if a column were written or read wrongly. The tests should check what is really in the database. They should also cover what happens to stored data after setup: a session renamed, a tour stop removed, a sponsor added later, and every kind of row present in its table.

The setup makes an in-memory database, creates the tables and then assigns `session` from `new DaoMaster(db).newSession()`. Rows such as the two options go in through that field, and no other session is opened before the first test begins. The field is what the tests have to read with, so the writer and the reader of the guide are the same object.

That matters because of how greenDAO sessions work. Calling `newSession()` without an argument gives a session with an identity scope: each entity with a key is remembered when it is inserted, and a later load of that key returns the remembered object. Queries do go to SQLite, but when a result row has a known key, the session again returns the object it already holds and does not build one from the columns.

So a check on a loaded name mostly compares a string in memory with itself. Suppose the generated DAO for sessions bound the name to the wrong column. The insert would still remember an object whose name is Workshop, `load(31L)` would return it, and the assertion would pass. The header says the tests read the data back through the generated DAOs, which is true of the calls but not of the values for keyed rows.

The smallest honest cure is to give the tests a session that has seen nothing. Once the last option is inserted, I assign `session` again, from the same `DaoMaster` and so over the same `SQLiteDatabase`. The rows are there, because inserts outside a transaction are committed at once, while the new session's scope is empty. The first read of any key then has to go through the cursor and the generated reading code.

I considered renaming the field used for the inserts, so that setup would have an explicit writer. It would read a little more clearly, but it would touch every insert for no further gain. Reassigning at the end, with a comment on why, keeps the setup as it is and means the existing tests get the stricter reading without a change to their bodies.

Another way would be to ask for a session with no identity scope at all. That removes the caching, but it also tests a configuration the app probably does not use, and it needs a greenDAO type imported here. Detaching entities one by one is worse, since a forgotten one would quietly go back to being compared with itself. A fresh session per reader has neither problem.

Tests that change data need the same separation a second time, because after an update the session under test holds the changed object. I therefore keep the `DaoMaster` in a field, so a test can open a further session whenever it needs an independent view. It is reassigned in setup with everything else, so it can never point at the database of an earlier test.

The rename test shows the difference most plainly. It loads session 31, sets the name to Evening workshop and does not save. With the single session of today, loading 31 again would return that same object and give Evening workshop, as though it had been stored. Through a new session the load gives Workshop, which is what the table holds. Only after `update` does another new session give Evening workshop.

This test also guards the arrangement itself. If someone later made the sessions share their objects, the check before `update` would fail at once. After the update I look at two neighbours as well: session 30 must still be Keynote, so the update is matched by key, and the location row for 31 must still lead to Room 2, because that link rests on the id and not on the name.

Removal is the second gap. Deleting stop 51 should leave exactly one stop on tour 50, the one named Square. The media row that points at the deleted stop is the interesting edge. As far as I can tell nothing cascades in this schema, since greenDAO does not declare foreign keys, so the row stays, its stop getter has nothing to find and returns null, and its track is still English. I fetch that row by its track so the assertion speaks about the same row before and after.

For sponsors I insert number 62 through a separate session and only then build `SponsorPersistence` on the test's own one. After 61 the next must be 62, and after 62 the cycle must return to 60. Here the row comes from a session the reader knows nothing about, so the helper can only find it by asking the table. I create the helper after the insert because whether it keeps a list of its own is something I would rather not pin here.

The remaining case is a plain inventory. `count()` runs a count on the table, so it is independent of any remembered object, and it gives each of the twelve tables a direct check: two rows for most, one for the event location, the map, the tour, the track and the media. It is also a useful alarm, because a row added to setup later will show up as a changed number. The tour gets an additional load by key so its columns are read at least once.

There is some risk that the existing tests become stricter than they were. A value that an entity holds in memory but that the DAO does not store, such as a default applied only in a constructor, would now come back differently. I think that is the right outcome, since it would be a real fault in what the app reads after a restart. I expect the current assertions to hold, but the whole class has to be run to confirm it.

Null columns deserve the same thought: reading them through the cursor now exercises the null handling of the generated code instead of returning the null that was passed in. Beyond that, the header and the comment on `session` need to say which session does what, or the second assignment looks like a mistake someone may tidy away. The only new import is `assertNotNull`, and the helpers that build places and sessions need no change.

@@ -1,7 +1,9 @@
 /*
  * Builds an in-memory SQLite guide schema through DaoMaster and fills it in setUp with linked
  * places, sessions, a map, a tour and sponsors. The tests read this data back through the
- * generated DAOs, their to-one getters and two persistence helpers. setUp runs before every test
+ * generated DAOs, their to-one getters and two persistence helpers. They do so in a session other
+ * than the one setUp fills, because a session keeps the keyed objects it inserts and hands them
+ * back without building them from their rows. setUp runs before every test
  * and always makes a new database, so no test sees rows left by another. Ids are grouped by kind
  * (locations in the 10s, places in the 20s, sessions in the 30s, the tour in the 50s), so each
  * join row and foreign key can be matched to its target at a glance.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +33,14 @@
 public class GuideDatabaseTest {
 
     /**
-     * Reassigned before every test, so it always points at a newly built database.
+     * Opens further sessions on the database of the running test. A change made in one session is
+     * checked through another, which can only know it from the tables.
+     */
+    private DaoMaster master;
+
+    /**
+     * Reassigned before every test, so it always points at a newly built database. It has loaded
+     * nothing when a test starts, so the first read of a row goes to its table.
      */
     private DaoSession session;
 
@@ -42,7 +52,8 @@
         // The second argument is greenDAO's ifNotExists flag; the database is new, so none of the
         // tables exist yet.
         DaoMaster.createAllTables(db, false);
-        session = new DaoMaster(db).newSession();
+        master = new DaoMaster(db);
+        session = master.newSession();
 
         // The fifth argument is what getMapRef returns: "gmaps" here and "3" for Room 2, which the
         // session test reads back.
@@ -81,6 +92,10 @@
         // is stored at all.
         session.getGuideOptionDao().insert(new GuideOption(null, "sharing", "1"));
         session.getGuideOptionDao().insert(new GuideOption(null, "allowRating", "0"));
+
+        // The session used so far would answer with the very objects inserted above. The tests get
+        // a new one on the same database, so what they see has been read from the stored columns.
+        session = master.newSession();
     }
 
     @Test
@@ -136,6 +151,71 @@
         assertFalse(options.chat());
     }
 
+    @Test
+    public void everyTableHoldsTheRowsOfTheGuide() {
+        // count() asks the table itself and never the objects a session remembers.
+        assertEquals(2, session.getGuideLocationDao().count());
+        assertEquals(2, session.getGuidePoiDao().count());
+        assertEquals(2, session.getGuidePoiLocationDao().count());
+        assertEquals(2, session.getGuideEventDao().count());
+        assertEquals(1, session.getGuideEventLocationDao().count());
+        assertEquals(1, session.getGuideMapDao().count());
+        assertEquals(1, session.getGuideTourDao().count());
+        assertEquals(2, session.getGuideTourStopDao().count());
+        assertEquals(1, session.getGuideTourMediaTrackDao().count());
+        assertEquals(1, session.getGuideTourMediaDao().count());
+        assertEquals(2, session.getGuideSponsorDao().count());
+        assertEquals(2, session.getGuideOptionDao().count());
+        // The other tests use the tour only through its id, so its own row is loaded here.
+        assertNotNull(session.getGuideTourDao().load(50L));
+    }
+
+    @Test
+    public void renamedSessionIsStoredOnlyByUpdate() {
+        GuideEvent workshop = session.getGuideEventDao().load(31L);
+        workshop.setName("Evening workshop");
+        // The new name is only in this object so far, so another session still reads the old one.
+        assertEquals("Workshop", master.newSession().getGuideEventDao().load(31L).getName());
+
+        session.getGuideEventDao().update(workshop);
+        DaoSession later = master.newSession();
+        assertEquals("Evening workshop", later.getGuideEventDao().load(31L).getName());
+        assertEquals("Keynote", later.getGuideEventDao().load(30L).getName());
+        // The location row refers to the id, so the rename must not loosen it.
+        List<GuideEventLocation> eventLocations = later.getGuideEventLocationDao().queryBuilder()
+                .where(GuideEventLocationDao.Properties.EventId.eq(31L)).list();
+        assertEquals(1, eventLocations.size());
+        assertEquals("Room 2", eventLocations.get(0).getLocation().getName());
+    }
+
+    @Test
+    public void removedTourStopLeavesTheOtherStopAndTheMedia() {
+        session.getGuideTourStopDao().deleteByKey(51L);
+
+        DaoSession later = master.newSession();
+        assertNull(later.getGuideTourStopDao().load(51L));
+        List<GuideTourStop> stops = later.getGuideTourStopDao().queryBuilder()
+                .where(GuideTourStopDao.Properties.TourId.eq(50L)).list();
+        assertEquals(1, stops.size());
+        assertEquals("Square", stops.get(0).getName());
+
+        // Nothing cascades: media 54 stays on its track, and its stop can no longer be found.
+        GuideTourMedia media = later.getGuideTourMediaDao().queryBuilder()
+                .where(GuideTourMediaDao.Properties.TrackId.eq(53L)).unique();
+        assertNull(media.getGuideTourStop());
+        assertEquals("English", media.getGuideTourMediaTrack().getName());
+    }
+
+    @Test
+    public void sponsorAddedInAnotherSessionJoinsTheCycle() {
+        master.newSession().getGuideSponsorDao().insert(new GuideSponsor(62L, 7, null, null));
+
+        SponsorPersistence sponsors = new SponsorPersistence(session);
+        // 61 is no longer the last one, so the wrap back to 60 moves on to 62.
+        assertEquals(62L, sponsors.next(7, 61).getId().longValue());
+        assertEquals(60L, sponsors.next(7, 62).getId().longValue());
+    }
+
     /**
      * Builds a place of guide 7 with a name and a location string; its id is the primary key.
      */
